On the IQC inspection list, a page after the first that comes back with no data, or with a non-success code, is answered with the empty-state hint, as though nothing had loaded. Rows already loaded should stay on screen. A missing page should simply end the list. A refused page should briefly show the server's message and be requested again on the next load-more, so no records are skipped.

Two branches of the response handler call setNodataHint without looking at pageNum. One runs when the code is a success but the bean or its data is missing, and passes the no_more_data text. The other runs for any non-success code and passes the server's message. For the first page that is right, because there is nothing else to show. For a later page the hint is wrong: it belongs to an empty screen, and it probably hides the list, though setNodataHint lives in the base class and that still has to be checked. The refused case has a second fault: pageNum keeps the number of the page that never arrived, so the next load-more probably moves past it.

Take pageNum 3 with a non-success code and the message "busy". Under the present lines setNodataHint("busy") runs and pageNum stays 3, so the next load-more probably asks for page 4 and the rows of page 3 never appear. Under the new lines pageNum drops to 2, "busy" appears as a toast, and the hint is not touched. With pageNum 2, a success code and no data, the present lines show the no_more_data hint; the new lines call xRecyclerView.setNoMore(true) and leave the rows alone.

I treat the two cases differently on purpose. A success without data means the server has nothing further, so stepping back would only make the list ask for the same empty page again. A refusal says nothing about where the list ends, so the page has to stay reachable, and stepping pageNum back does that. Simply skipping the hint for later pages would be shorter, but the user would lose the server's message and the skipped page would remain. The message therefore goes into a platform Toast, which needs one import. ToastUtil might do as well, but whether it accepts a plain string has to be checked, and the platform class settles that.

The message may be missing, so the toast is shown only when msg is not empty; the step back happens first and does not depend on it. For pageNum 1 both branches still call setNodataHint with the same texts as now. I leave the catch block as it is: an exception there could come after rows were already merged, and stepping back at that point could load them twice. Other code opens this screen with a plain Intent and calls deletTask on it, and neither is affected.

A test should pin down four responses: page 1 without data and page 1 refused, both still giving the hint; page 2 without data, keeping the rows, ending load-more and leaving pageNum at 2; and page 2 refused, keeping the rows and leaving pageNum at 1. A refused page with an empty message is worth adding, to confirm that pageNum still goes back and no blank toast appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.bean.BeanData;
 import com.bigkoo.pickerview.bean.BeanOptions;
@@ -316,13 +317,27 @@
                             } else {
                                 setNodataHint(AppUtil.getRessString(R.string.no_more_data));
                             }
+                        } else if (pageNum == 1) {
+                            setNodataHint(getResources().getString(R.string.no_more_data));
                         } else {
-                            setNodataHint(getResources().getString(R.string.no_more_data));
+                            // A later page without data is the end of the list, so the rows
+                            // already loaded stay on screen and load-more is turned off.
+                            xRecyclerView.setNoMore(true);
                         }
                     } else {
-                        // A non-success code shows the server's message in the empty-state hint.
                         String msg = FastJsonUtils.getStringMessage(result);
-                        setNodataHint(msg);
+                        if (pageNum == 1) {
+                            // A refused first page shows the server's message in the empty-state
+                            // hint.
+                            setNodataHint(msg);
+                        } else {
+                            // A refused later page keeps the loaded rows and steps pageNum back by
+                            // one, so the next load-more asks for the same page again.
+                            pageNum--;
+                            if (StringUtil.isNotNUllEmpty(msg)) {
+                                Toast.makeText(mThis, msg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
